When the encoder fails to configure or start, the error log gives only the exception. The MediaFormat that was rejected is written at debug level alone, so it is usually missing. A failure of codec.start after a failed configure looks like a separate fault. MediaCodec's own diagnostic string and recoverability flags are also dropped. Start failures should log enough to tell what was rejected and whether the codec can recover.

In start() the built MediaFormat is written only through log.logD before codec.configure. The catch then logs "Exception in codec.configure" with the throwable and nothing else. Debug output is probably filtered in normal builds, so the error line usually stands alone. It does not give the size, stride, slice height, color format, profile or level that the codec refused. Those values differ by platform (stride and slice height are rounded up to 32 on platform 2, slice-size is skipped on platform 3). That makes the rejected format the main thing needed to diagnose the failure.

The second weakness follows from the documented behaviour that codec.start is still tried after a failed configure. When configure throws, start almost certainly throws too, and the log shows two unrelated-looking errors. I track in a local boolean whether configure returned. The start failure then reports "configured:false" or "configured:true", which separates a cascade from a real start fault. No control flow changes: configure failures are still only logged, start is still tried, and m_bStarted is still set only after codec.start returns.

Exceptions from MediaCodec are often MediaCodec.CodecException. Its message alone says little, but getDiagnosticInfo, isRecoverable and isTransient tell whether a stop/configure/start cycle or a later retry could help. These calls exist wherever CodecException exists, so no version check is needed. I put the extraction in one small static helper near logD rather than inlining an instanceof cast in both catch blocks. The helper does nothing for other Throwables, such as an IllegalArgumentException from configure, so those cases log exactly the one error line. The dequeue catches could use the helper later, but they run per buffer, so I keep this change to start().

For logging I reuse the logE forms already used in this file: a message pattern, arguments, then the throwable last, as requestBitRate does. The message texts for the two start errors change. Nothing else a caller sees changes, and no log-level filtering is bypassed except that the format now also appears at error level on failure.

Example: suppose a platform 2 encoder rejects a 640x360 format. Today the log reads "Exception in codec.configure" and then "Exception in codec.start". Afterwards the first line reads "Exception in codec.configure with format: {…}" with the full MediaFormat, including stride 640 and slice-height 384. If the exception is a CodecException, a line with its diagnostic string and recoverable/transient flags follows. The second error then reads "Exception in codec.start (configured:false)". When configure succeeds but start throws, the same line reads "configured:true". A test with a codec that throws from both configure and start should pin down that the configure logE call carries the format and the start logE call the false flag, and that m_bStarted stays false.

@@ -312,6 +312,8 @@
 				}
 			}
 
+			boolean bConfigured = false;
+
 			try
 			{
 				log.logD("start", "Calling codec.configure: {0}", mediaFormat);
@@ -319,10 +321,14 @@
 				// dequeueInputBuffer. A configure failure is only logged, and codec.start is still
 				// tried.
 				m_codec.configure( mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE );
+				bConfigured = true;
 			}
 			catch(Throwable error)
 			{
-				log.logE("start", "Exception in codec.configure", error);
+				// The format is repeated at error level, since the debug line above is usually
+				// filtered out.
+				log.logE("start", "Exception in codec.configure with format: {0}", mediaFormat, error);
+				logCodecException("start", error);
 			}
 
 			try
@@ -335,7 +341,9 @@
 			}
 			catch(Throwable error)
 			{
-				log.logE("start", "Exception in codec.start", error);
+				// A start failure after a failed configure is usually a consequence of it.
+				log.logE("start", "Exception in codec.start (configured:{0})", bConfigured, error);
+				logCodecException("start", error);
 			}
 		}
 		else
@@ -725,6 +733,22 @@
 	public native void setVideoDecoder(VideoDecoder videoDecoder);
 
 	/**
+	 * Logs what a MediaCodec.CodecException carries beyond its message: the codec's diagnostic
+	 * string and whether it can recover by stop/configure/start or by retrying later. Other
+	 * errors are left to the caller's own log line.
+	 */
+	private static void logCodecException(String tag, Throwable error)
+	{
+		if (error instanceof MediaCodec.CodecException)
+		{
+			MediaCodec.CodecException codecError = (MediaCodec.CodecException) error;
+
+			log.logE(tag, "CodecException diagnostic:{0} recoverable:{1} transient:{2}",
+					codecError.getDiagnosticInfo(), codecError.isRecoverable(), codecError.isTransient());
+		}
+	}
+
+	/**
 	 * Per-buffer debug logging, active only when ENABLE_DEBUG_LOGS is true.
 	 */
 	private void logD(String tag, String format, Object... args)
